Every log line sent to the remote logging service goes through `send`, and each call takes two parcels from the system pool without ever returning either one. The reply parcel is never read, because the transaction is one-way, and the request parcel is dropped once `transact` returns. The package-name fallback is also worked out again for every message. Busy loggers therefore churn parcels for no purpose. Sending should cost only what the one-way call needs, while the service keeps receiving exactly the same message and package name, in the same order, as before.

`send` is the path every logged message takes once the client holds a binder. Today it calls `Parcel.obtain()` twice, once for `_data` and once for `_reply`. It writes the message, copies `appName`, swaps in "unknown" if that copy is null, writes it, and calls `remoteBinder.transact(1, _data, _reply, IBinder.FLAG_ONEWAY)`. Neither parcel is ever recycled. `Parcel.obtain()` is backed by a small pool, so when parcels are never handed back, every message allocates fresh parcel objects and their native buffers. They are only released when the garbage collector finalizes them. For a logger that can be called on every log line of an app, that is steady garbage on a path that should be cheap.

The reply parcel is pure waste. With `FLAG_ONEWAY` the caller never waits for the service and no reply is written back. Binder accepts a null reply for one-way calls, so there is no reason to obtain one. The request parcel is needed, but only until `transact` returns. After that it can go straight back to the pool. So the plan is to obtain `_data` alone, write into it inside a try block, pass null as the reply, and recycle `_data` in a finally. Then it returns to the pool whether the call succeeds, throws `RemoteException`, or fails with an unchecked exception. The existing catch that prints the stack trace stays as it is, so error handling looks the same to callers.

The name fallback belongs in `bind`, not in `send`. The package name cannot change between messages. Recomputing `name == null ? "unknown" : name` on every call is small, but it is pointless work in the hot loop. I will start `appName` out as "unknown" and have `bind` store either `context.getPackageName()` or "unknown" if that returns null. `send` can then write `appName` directly. The value on the wire is the same in every case. Before `bind`, `appName` was null and the old code wrote "unknown", which matches the new default. After `bind` with a real package name, both versions write that name. After `bind` with a null package name, both write "unknown". A short comment on the field records why the fallback lives there.

I also want `send` to read `remoteBinder` once into a local and use that local for both the null check and the `transact` call. The field can be cleared by `onServiceDisconnected` on the main thread, and re-reading it costs a second field load. The single read fixes which binder this message goes to and keeps the early return unchanged: a missing binder still drops the message silently. `isBound` keeps reading the field directly, so the caller that checks `isBound()` before `send(payload)` and calls `bind` when it is false behaves exactly as now.

I considered keeping a reusable parcel in a field instead of going through the pool. That would need resetting, would be unsafe if `send` is called from several threads, and would hold a native buffer for the client's lifetime. Recycling back to the system pool gets nearly all the benefit without those risks. I also considered keeping the reply parcel and recycling it too, but a reply that is never filled or read is simply dead weight.

The protocol stays fixed: transaction code 1, the one-way flag, and the message string written before the package name. The service side reads that layout, and I am not touching it. The existing comment about code 1 and field order stays true, so I keep it and add a short note above the obtain explaining the single pooled parcel.

Take two examples. With no binder yet, `send("hello")` returns at once, before and after. With a binder and package "com.foo", the old code obtains two parcels, writes "hello" then "com.foo", transacts with a reply parcel, and leaks both. The new code obtains one parcel, writes "hello" then "com.foo", transacts with a null reply, and recycles the parcel. The service sees identical bytes.

A test should hand the client a fake `IBinder` through the connection callback and capture the `transact` arguments. It should check code 1, `FLAG_ONEWAY`, a null reply, and that reading the data parcel gives the message and then the package name. It should check "unknown" both when `bind` was never called and when the context reports a null package name. It should also check that a `RemoteException` from the fake is still swallowed.

@@ -39,11 +39,14 @@
         }
     };
 
-    private String appName;
+    // Resolved once in bind so send does not repeat the fallback for every message; stays
+    // "unknown" until bind runs, or if the context reports no package name.
+    private String appName = "unknown";
 	
 	public final void bind(Context context)
 	{
-        appName = context.getPackageName();
+        String packageName = context.getPackageName();
+        appName = packageName == null ? "unknown" : packageName;
 
         // The action is restricted to one package, and BIND_AUTO_CREATE starts the service if it
         // is not running.
@@ -55,25 +58,26 @@
 
 	public final void send(String stringMsg)
 	{
-		if (remoteBinder == null)
+		IBinder binder = remoteBinder;
+		if (binder == null)
 		{
 			return;
         }
 
+        // A one-way transaction carries no reply, so only the request parcel is taken from the
+        // pool, and it goes back to the pool as soon as transact returns.
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        _data.writeString(stringMsg);
+        try {
+            _data.writeString(stringMsg);
+            _data.writeString(appName);
 
-        String name = appName;
-        name = name == null ? "unknown" : name;
-        _data.writeString(name);
-
-        try {
             // Code 1 with FLAG_ONEWAY returns without waiting for the service; the message string
             // precedes the package name in the parcel.
-            remoteBinder.transact(1, _data, _reply, IBinder.FLAG_ONEWAY);
+            binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            _data.recycle();
         }
     }
 
